Opening a mail costs more work than it needs to. The detail screen re-reads the mail's "Type" field from the JSON every time a decision depends on it, and the price-settlement mail looks up its "PriceBody" object once per number it shows. Worse, a falling-price mail builds a dedicated bitmap font for the income label even though that label stays blank in that case. Players open mails one after another from the list, so this runs often. Building the detail screen should parse each value once and create only the fonts that are actually drawn. What is shown must not change.

Each time the player taps a mail in the list, the screen is built from scratch: a new MailBodyLogic is constructed and show is called with the mail's JSON. That makes show and the renderers it dispatches to the path that runs on every mail opened. On that path the same JSON reads are repeated, and in one case a bitmap font is generated that is never displayed.

The "Type" field is read with mMail.getInt("Type") in initUserInfo, again in show to choose the renderer, again in doNormalInfo for generic mails, and twice in addPricePane: once for isUp and once more to choose the arrow resource. Take a type 1 settlement mail. It parses "Type" four times: initUserInfo, show, isUp and the arrow check. A generic type 3 mail parses it three times. Each getInt is a map lookup followed by a number coercion. None of this is expensive alone, but none of it is needed. The value cannot change between reads, because mMail is set once per show.

addPricePane calls mMail.getJSONObject("PriceBody") separately for LastPrice, for Fname, for Income and for NowPrice. Fname and Income are read only when isUp is true. For a type 1 mail that is four lookups of the same object, and for a type 2 mail it is two. One local reference covers all of them.

The bigger cost is the income label. The code calls CardUtil.getFontRes(st, 26) for "税后报酬" every time, records the result in mFontRes, and assigns it to subs[9]. Yet subs[9].Text is set to "" when isUp is false. For a falling-price mail, a font is generated for text that is never drawn, held in the resource engine until doDispose recycles it, and then recycled. Font generation is by far the heaviest step on this path. Skipping it for type 2 mails is a real saving, and it also leaves one fewer resource for doDispose to walk.

For the Type reads I want exactly the same failure behaviour as today. If I simply parse Type once at the top of show, a mail without a usable Type would throw before the engines are registered. Today that throw happens inside initUserInfo's own try, after the sender label is already set, so the engines still get registered. I therefore use a small private accessor instead. It parses "Type" with getInt on first use, stores the value in a new mMailType field, and returns the stored value afterwards. A missing or non-numeric Type makes getInt throw at the same call sites as before, and those throws are caught by the same try blocks. show resets mMailType to -1 right after assigning mMail, so a second call with a different mail cannot see the old type. If the server ever sent a negative Type, the accessor would simply parse again on each call and return the same value. That is still correct, only not cached. The uses in initUserInfo, show, doNormalInfo and addPricePane all go through the accessor. The arrow choice reuses isUp, which holds exactly the same condition, Type equal to 1, so the comment about type 1 getting the rising arrow stays true.

For PriceBody I take one local reference right before the LastPrice read, where the first lookup happens today. A missing PriceBody therefore still throws at that point, after subs[0] to subs[2] are built and before the pane is added to the list or the engine. The existing comment about a missing key leaving the pane unfinished stays accurate. Fname, Income and NowPrice then read from that local. Income is still read only inside the isUp ternary.

For the income label, subs[9].GameResourceId becomes "" and is replaced by a freshly built font only when isUp is true, and only then is that font recorded in mFontRes. A blank text with an empty resource id is already how subs[7] is set up, and subs[11] likewise gets "" as its resource when the mail is falling. So the drawing code presumably tolerates this already, though I still want to check on a device that a falling mail renders without a missing-resource complaint. In the rising case the order of entries in mFontRes stays the same: the description font first, then the label font.

Nothing the caller uses changes. getResult, Step, remove, getEngs and updateData are untouched, and the constructor signature is the same. The same engines are registered in the same order. Positions, texts and colours of every sub-item stay as they are.

A test should cover both settlement types. For a type 1 mail with PriceBody containing LastPrice 100, Income 20, NowPrice 120 and Fname "A", the pane should show "100", "20" and "120". mFontRes should hold the title font, the description font and the "税后报酬" font, and the arrow should be mail_xinjian_shangsheng. For a type 2 mail with LastPrice 100 and NowPrice 90, mFontRes should hold only the title and description fonts, where it holds three today. The income label should be blank and the arrow should be mail_xinjian_xiajiang. A mail without "Type" should still end up with the engines registered and no body rendered, the same as now.

@@ -127,6 +127,10 @@
 	 */
 	private JSONObject mMail = null;
 	/**
+	 * The mail's "Type", parsed on first use by getMailType and reset to -1 by show.
+	 */
+	private int mMailType = -1;
+	/**
 	 * Height of the single price pane, set to 360 by doSelfPriceInfo and used for all of the
 	 * pane's sub-item offsets.
 	 */
@@ -224,7 +228,7 @@
 					787f, 0f, 0f);
 			// The mail type chooses where the title comes from: template table, boss table,
 			// guard-queen table, fixed text or the mail's own FreeContentBody.
-			int mailType = mMail.getInt("Type");
+			int mailType = getMailType();
 			String title = "";
 			Color subTitleColor = Util.colorFromHex(0xff7ce4ff);
 			// Types 1 to 4, which include the price-settlement mails, take the title from the
@@ -280,6 +284,8 @@
 			// The screen counts as open from this point, before any content is built.
 			mResult = 0;
 			mMail = mail;
+			// Forget the type of any previous mail; it is parsed again on first use.
+			mMailType = -1;
 			// * 设置用户信息
 			initUserInfo();
 			// The five base engines are registered in this order; mWaitEngine is not registered
@@ -301,7 +307,7 @@
 
 			// Dispatch on Type; types 1 and 2 share the price layout and differ only by the isUp
 			// flag inside addPricePane.
-			int mailType = mMail.getInt("Type");
+			int mailType = getMailType();
 			if (mailType == 1 || mailType == 2) {
 				// 身价结算
 				doSelfPriceInfo();
@@ -875,13 +881,24 @@
 	}
 
 	/**
+	 * Parses the mail's "Type" once per show and reuses it; a missing or invalid Type throws
+	 * at each call, as a direct getInt would.
+	 */
+	private int getMailType() throws JSONException {
+		if (mMailType < 0) {
+			mMailType = mMail.getInt("Type");
+		}
+		return mMailType;
+	}
+
+	/**
 	 * 展示通用内容
 	 */
 	private void doNormalInfo() {
 		try {
 			// Generic mails show the template body that LetterInfoMap holds for their type, in a
 			// font sized 26.
-			int mailType = mMail.getInt("Type");
+			int mailType = getMailType();
 			String body = GamingScenes.UserInfo.LetterInfoMap
 					.get(mailType).body;
 			String fontRes = CardUtil.getFontRes(body, 26);
@@ -943,7 +960,7 @@
 			Log.d("MailBody", "size~~~ " + size);
 			// Type 1 is the rising case, which gets the friend text, the income row and the up
 			// arrow; type 2 gets the falling text and arrow.
-			boolean isUp = mMail.getInt("Type") == 1;
+			boolean isUp = getMailType() == 1;
 
 			// 子项
 			DrawItem[] subs = new DrawItem[size];
@@ -978,8 +995,8 @@
 			subs[3].Id = "info4";
 			// LastPrice, Income and NowPrice are read from PriceBody; a missing key throws and
 			// leaves the pane unfinished and not added.
-			subs[3].Text = ""
-					+ mMail.getJSONObject("PriceBody").getInt("LastPrice");
+			JSONObject priceBody = mMail.getJSONObject("PriceBody");
+			subs[3].Text = "" + priceBody.getInt("LastPrice");
 			subs[3].GameResourceId = "ty_all26";
 			subs[3].SubCenterX = -75;
 			subs[3].SubCenterY = mListitemH / 2 - 80;
@@ -997,7 +1014,7 @@
 			subs[5] = new DrawItem();
 			subs[5].Id = "info6";
 			if (isUp) {
-				String str = mMail.getJSONObject("PriceBody").getString("Fname");
+				String str = priceBody.getString("Fname");
 				subs[5].Text = "好友" + str
 						+ "邀请你协助战斗,辛勤付出总有回报";
 			} else {
@@ -1052,12 +1069,15 @@
 			subs[9] = new DrawItem();
 			subs[9].Id = "gsy";
 			String st = "税后报酬";
-			String mfontRes = CardUtil.getFontRes(st, 26);
 			// In the falling case the income label, its icon and its number are blank, but they
-			// keep their array slots.
+			// keep their array slots; the label's font is built only when it is shown.
 			subs[9].Text = isUp ? st : "";
-			subs[9].GameResourceId = mfontRes;
-			mFontRes.add(mfontRes);
+			subs[9].GameResourceId = "";
+			if (isUp) {
+				String mfontRes = CardUtil.getFontRes(st, 26);
+				subs[9].GameResourceId = mfontRes;
+				mFontRes.add(mfontRes);
+			}
 			subs[9].SubCenterX = -242;
 			subs[9].SubCenterY = mListitemH / 2 - (6 + add1 / 2) * 40;
 
@@ -1089,16 +1109,14 @@
 
 			subs[13] = new DrawItem();
 			subs[13].Id = "gsynum";
-			subs[13].Text = isUp ? ""
-					+ mMail.getJSONObject("PriceBody").getInt("Income") : "";
+			subs[13].Text = isUp ? "" + priceBody.getInt("Income") : "";
 			subs[13].GameResourceId = "ty_all26";
 			subs[13].SubCenterX = -16;
 			subs[13].SubCenterY = mListitemH / 2 - (6 + add1 / 2) * 40;
 
 			subs[14] = new DrawItem();
 			subs[14].Id = "dqsjnum";
-			subs[14].Text = ""
-					+ mMail.getJSONObject("PriceBody").getInt("NowPrice");
+			subs[14].Text = "" + priceBody.getInt("NowPrice");
 			subs[14].GameResourceId = "ty_all26";
 			subs[14].SubCenterX = -16;
 			subs[14].SubCenterY = mListitemH / 2 - (7 + add1 / 2) * 40;
@@ -1107,7 +1125,7 @@
 			subs[15] = new DrawItem();
 			subs[15].Id = "zt";
 			// Type 1 shows the rising arrow, and every other type shows the falling one.
-			if (mMail.getInt("Type") == 1) {
+			if (isUp) {
 				subs[15].GameResourceId = "mail_xinjian_shangsheng";
 			} else {
 				subs[15].GameResourceId = "mail_xinjian_xiajiang";
